The portal web view has no notion of the back key. Pressing back probably closes the screen even when the user has followed several links inside the portal. Back should step back through the pages the web view has shown, and close the app only from the first page. Two cases need care. After a session timeout sends the user to the login page, back must not lead into the expired session's pages. When the activity is recreated, for example on rotation, the page the user was on and its history should come back instead of the portal start page reloading.

Today the activity builds the web view in `onCreate`, installs a `WebViewClient` that only overrides `shouldOverrideUrlLoading`, and ends with `webView.loadUrl(portalUrl)`. Nothing in the class reacts to the back key. Unless `ContainerActivity` does something special, which it probably does not, back falls through to the default behaviour and finishes the activity. The web view already keeps a back/forward list of every page loaded inside it, because filtered links that return false load in place. That history is simply never used.

Take a user who opens the portal at page A, follows a link to B and then to C, all allowed to load in the web view. Today one press of back on C closes the app. With the new behaviour, back on C shows B, back on B shows A, and only back on A leaves the app, because `canGoBack()` is then false. I want to keep that last step exactly as it is now by delegating to `super.onBackPressed()`. An exit confirmation would need new user-facing text, and the file takes all its texts from resources.

I will put the decision in a small public method, `navigateBack()`, that returns whether it consumed the key. `onBackPressed` calls it and falls back to the superclass when it returns false. Keeping the logic out of the lifecycle override makes it easy for a test to call directly on the activity, in the same way tests already reach into `webView`, `progressBar` and the preferences.

The session timeout case needs care. In `act`, the `SessionTimeoutFilter` branch removes the session cookies and returns false, so the login page loads in the same web view on top of the old history. Without further handling, back from the login page would return to account pages of a session that no longer exists. Best case that shows a broken page; worst case it shows stale data. The right moment to drop that history is once the login page is in. Calling `clearHistory()` from `act` itself does not work, because the new page has not been committed yet and the history would only be cut behind the old page.

So the timeout branch will set a flag, `clearHistoryOnLoad`, and the client gains an `onPageFinished` override. That override clears the history once and resets the flag. `clearHistory()` keeps the current entry, so the login page stays. With history A, B, C and then the timeout link, the list after load is just the login page, and back leaves the app. Redirects may produce several `onPageFinished` calls. Since the flag resets on the first one, later pages such as the one after a successful login build fresh history as usual.

There is a short window between the timeout link and the end of the login page load while the flag is still set. If the user presses back in that window, `canGoBack()` would still be true and would lead into the expired pages. `navigateBack()` therefore treats a pending clear as having no history and returns false. Back then leaves the app, which is what the user would get a moment later anyway.

History also has to survive recreation, or the feature breaks on the first rotation. Now every recreation reruns `onCreate` and reloads `portalUrl`, which throws away both the page the user was on and the back list. I will override `onSaveInstanceState` to call `webView.saveState(outState)` and store the pending-clear flag under a key of its own. In `onCreate`, when there is saved state and `restoreState` gives back a non-null list, the web view keeps what it had and the flag is read back. Otherwise it loads `portalUrl` as before.

This keeps a fresh launch, where `savedInstanceState` is null, exactly as it behaves now. The region lookup, the filters, the JavaScript bridge and the client are all set up before the branch, so a restored page still goes through the same filters. I considered keeping the web view across recreation some other way, but `saveState`/`restoreState` is the platform's own mechanism and needs no manifest or layout change.

The `act` comment on the timeout branch becomes incomplete, so it should say that the history behind the login page goes too. The class comment should mention that back walks the shown pages. The JavaScript bridge, the biometric code, the download and popup paths, and the filter order stay untouched. Links taken by a filter never enter the history, so for example a PDF link does not become a back step.

A test should load two pages and assert that `navigateBack()` returns true and lands on the first, and that on the first page it returns false. It should trigger the timeout filter, finish the login page load, and assert that `canGoBack()` is false and the flag is reset. While the flag is still set, `navigateBack()` should return false. A recreation test should check that the restored activity does not reload `portalUrl`, and that a fresh launch still opens it.

@@ -49,7 +49,7 @@
 
 /**
  * The launcher: opens the region's portal page in a web view and passes each link through the URL
- * filters, the first that matches acting on it.
+ * filters, the first that matches acting on it. The back key steps back through the pages it has shown.
  */
 public class NXIWebViewActivity extends ContainerActivity
 	implements ConfigurationProvider, BiometricHost {
@@ -64,6 +64,11 @@
 	public ProgressBar progressBar;
 	public AppConfiguration configuration = new AppConfiguration();
 	public List<UrlFilter> filters = new ArrayList<UrlFilter>();
+	// set when a session timeout sends the web view to the login page: once that page is in, the
+	// history behind it goes, so the back key cannot lead into the expired session's pages
+	public boolean clearHistoryOnLoad = false;
+	// the saved-state key of clearHistoryOnLoad; the web view saves its own pages and history
+	private static final String STATE_CLEAR_HISTORY = "clearHistoryOnLoad";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,8 +104,23 @@
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 				return filterUrl(String.valueOf(request.getUrl()));
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (clearHistoryOnLoad) {
+					clearHistoryOnLoad = false;
+					view.clearHistory();
+				}
+			}
 		});
-		webView.loadUrl(portalUrl);
+		// a recreated activity gets the web view's pages back, history included; a fresh one opens
+		// the portal
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(portalUrl);
+		} else {
+			clearHistoryOnLoad = savedInstanceState.getBoolean(STATE_CLEAR_HISTORY, false);
+		}
 	}
 
 	/**
@@ -121,8 +141,10 @@
 			return true;
 		}
 		if (filter instanceof SessionTimeoutFilter) {
-			// the login page loads without the old session
+			// the login page loads without the old session, and the history behind it goes once
+			// it is in
 			CookieManager.getInstance().removeSessionCookies(null);
+			clearHistoryOnLoad = true;
 			return false;
 		}
 		if (filter instanceof TelFilter) {
@@ -154,6 +176,32 @@
 	@Override
 	public Object getConfiguration() {
 		return configuration;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putBoolean(STATE_CLEAR_HISTORY, clearHistoryOnLoad);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!navigateBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps the web view one page back. False on the first page of its history, and while a session
+	 * timeout's login page is still loading, so the back key then leaves the app as before.
+	 */
+	public boolean navigateBack() {
+		if (clearHistoryOnLoad || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
 	}
 
 	// BiometricHost: what BiometricAuthHelper and the popup listeners call on the activity
